The rules for reacting to a membership status change are spelled out more than once in the home feed presenter. The steps that finish a status update exist in two copies, the test for whether a move between two earned counts calls for a message is written out in two methods, and the number 5 recurs as a bare literal. Adjusting one copy and missing another would make the feed contradict itself. Please have each rule stated once. Messages, dialog handling and refreshes must all behave exactly as they do today.

The status handling in this presenter works, but it says the same things several times. Three rules are repeated: how a status update is finished, when a step from one earned count to another is worth a message, and when an open dialog gets dismissed. Beneath the second rule sits a bare 5, compared sometimes on the left and sometimes on the right. I want one statement of each rule with no change in outcome.

The first repetition is the plainest. When the stored status is loaded, `handleMembershipChanged` checks the `NEW_STATUS` prompt, tracks the happy moment if allowed, refreshes the view, clears `goalsCache` and sets the preference flag to false. The comment in `finishStatusUpdate` says outright that it runs the same four steps. A comment that has to announce a copy is a good sign that the copy should be a call, so the loaded path becomes a call to `finishStatusUpdate`.

That comment then needs rewording, because `handleMembershipChanged` no longer runs its own set of steps; it ends in this method. I keep the remark about the happy-moment tracking depending on the prompt, since that is still true and explains the condition just below it. Leaving the old wording in place would send a reader looking for a second copy that has gone.

The second repetition is harder to see because the operands differ. `determineMessageComparison` compares the tracker summary with the newest item, while `processMessages` compares the second item with the first. Both ask the same question, though: a rise passes if the newer count is not 5, and a drop passes if the earlier count is 5. Each method writes this as two branches with identical bodies, so the reader has to compare four conditions to learn that there is one rule.

I put that rule in a small private function, `isReportableChange`, taking the earlier count and the newest count. A `when` with a rise, a drop and an else for equality matches the way the rule reads aloud. The rise and the drop exclude each other, so choosing the direction first and testing 5 afterwards gives the same truth value as the present pairs joined by `&&`.

Take a summary of 2 and items with counts 3 and 2. Today 2 is below 3 and 3 is not 5, so `processMessages` runs; there 2 is again below 3, and the newest item's `categoryCode` is logged with today's date. With the shared rule, both calls receive 2 and 3, take the rise arm and return true, so the same single message goes out.

Now take a summary of 3 and items with counts 5 and 3. Today the first comparison holds but the newest count is 5, so that branch fails, and the drop branch fails because 3 is not above 5; nothing is processed. The shared rule sees a rise that ends on 5 and returns false. In the other direction, a summary of 5 against items 3 and 5 passes both checks before and after, because the drop starts from 5.

The two checks must stay separate even though they share a rule. A summary of 5 with items 3 and 3 passes the first check, since 5 is above 3, yet logs nothing in `processMessages`, where the two items are equal. Merging the methods into one decision would lose that second look at the history. So I share the predicate and leave both callers in place, each with its own pair of counts.

The zero summary also keeps its own branch. There the messages are processed without any comparison against the summary, and a single item with count 5 leads to `dismissDialog`. That call is unconditional today: it does not ask `view.isDialogShowing` first. I leave it that way, because routing it through the guarded variant would alter what happens when no dialog is open, and I have no grounds for deciding that this is harmless.

The guarded variant does appear twice, in `handleMembershipChanged` when the status is not loaded and at the end of `handleStatusReset`. I give it a private helper, `dismissDialogIfShowing`, and call it from both. In the first of these the `else if` becomes a plain `else` with the check inside the helper, so an unloaded status with no dialog still does nothing.

In `processMessages` the same `logMessage` call is written three times with the same arguments. I reduce it to one call behind a single decision: for one item, whether its count differs from 5; for more, the shared rule. A single item with count 4 is logged and one with count 5 is not, as now. An empty list still fails on reading index 0, just as the present first condition does, so that assumption is neither tightened nor loosened.

For `determineMessageComparison`, returning early on a null summary removes one level of nesting. The newest count is read only after that return, so a null summary still touches nothing in the list. With a summary present, the current code reads the first item on every path, either directly or through `processMessages`, so reading it slightly earlier introduces no new failure for an empty list.

The literal 5 gets a name, and I am careful about which. The code shows that the value is treated differently, but it does not say what it stands for, so a name claiming it is a maximum or a particular level would be a guess. `SPECIAL_STATUS_CODE` says only what can be seen, and it fits `showStatusMessage`, where the parameter is called `statusCode`. It sits in a private companion object, so nothing outside the class can come to depend on it.

A test should pin the behaviour rather than the helpers, which are private. I would cover summaries of 0, 2, 3 and 5 against newest counts of 3 and 5, with one and two history items, and assert whether a message is queued. The summary of 5 with items 3 and 3 deserves its own case, since it separates the two checks. For membership changes, I would verify that a loaded status runs each finishing step exactly once, and that an unloaded one dismisses the dialog only when it is showing.

@@ -109,6 +109,11 @@
         appConfigRepo) {
 
 
+    private companion object {
+        // Earned counts double as status codes, and this one has message rules of its own.
+        const val SPECIAL_STATUS_CODE = 5
+    }
+
     // Track if we have active promotions
     private var hasPromotions = false
 
@@ -420,7 +425,7 @@
     private fun showStatusMessage(statusCode: Int) {
         // Code 5 falls back to the first-item message. Any other code reads index 0 directly, so
         // obveBexSource.items must hold at least one item here.
-        if (5 != statusCode) {
+        if (statusCode != SPECIAL_STATUS_CODE) {
             val vitalityItems = obveBexSource.items
             // The status code comes from the newest filtered history item, but the logged category
             // comes from obveBexSource, which is a separate list.
@@ -448,9 +453,8 @@
      * Finishes a status update transmission
      */
     private fun finishStatusUpdate() {
-        // These are the same four steps that handleMembershipChanged runs when the status is
-        // loaded. The happy-moment tracking happens only when the view allows the NEW_STATUS
-        // prompt.
+        // handleMembershipChanged also ends here when the status is loaded. The happy-moment
+        // tracking happens only when the view allows the NEW_STATUS prompt.
         if (view.canShowPrompt(FeedbackPromptDialogHelper.HappyMomentTrigger.NEW_STATUS)) {
             dismissalTracker.track(true)
         }
@@ -498,14 +502,9 @@
         // If the stored status is loaded, the refresh path runs. If it is not loaded, an open
         // dialog is only dismissed. If neither condition holds, nothing happens.
         if (healthQueryService.isLoaded(preferences.getStatus())) {
-            if (view.canShowPrompt(FeedbackPromptDialogHelper.HappyMomentTrigger.NEW_STATUS)) {
-                dismissalTracker.track(true)
-            }
-            view.onRefresh()
-            goalsCache.clear()
-            preferences.setFlag(false)
-        } else if (view.isDialogShowing) {
-            dismissDialog()
+            finishStatusUpdate()
+        } else {
+            dismissDialogIfShowing()
         }
     }
 
@@ -518,19 +517,33 @@
         // summary count of 0, messages are processed, and a single item with count 5 also
         // dismisses the dialog. A summary of 2 against a newest count of 3 processes messages. A
         // summary of 5 against 3 also processes them. A summary of 3 against 3 does nothing.
-        val state = obveBexTracker.summary
-        if (state != null) {
-            if (state.earnedCount == 0) {
-                processMessages(itemList)
-
-                if (itemList.size == 1 && itemList[0].earnedCount == 5) {
-                    dismissDialog()
-                }
-            } else if (state.earnedCount < (itemList)[0].earnedCount && 5 != (itemList)[0].earnedCount) {
-                processMessages(itemList)
-            } else if (state.earnedCount > (itemList)[0].earnedCount && 5 == state.earnedCount) {
-                processMessages(itemList)
-            }
+        val state = obveBexTracker.summary ?: return
+        val newestCount = itemList[0].earnedCount
+
+        if (state.earnedCount == 0) {
+            processMessages(itemList)
+
+            if (itemList.size == 1 && newestCount == SPECIAL_STATUS_CODE) {
+                dismissDialog()
+            }
+        } else if (isReportableChange(state.earnedCount, newestCount)) {
+            processMessages(itemList)
+        }
+    }
+
+    /**
+     * Decides whether the step between two earned counts calls for a message
+     * @param earlierCount The count before the step
+     * @param newestCount The count after the step
+     * @return true if the step calls for a message, false otherwise
+     */
+    private fun isReportableChange(earlierCount: Int, newestCount: Int): Boolean {
+        // A rise qualifies unless it ends on the special code. A drop qualifies only if it starts
+        // from the special code. Equal counts never qualify.
+        return when {
+            earlierCount < newestCount -> newestCount != SPECIAL_STATUS_CODE
+            earlierCount > newestCount -> earlierCount == SPECIAL_STATUS_CODE
+            else -> false
         }
     }
 
@@ -543,6 +556,13 @@
         view.onBackPressed()
         goalsCache.clear()
 
+        dismissDialogIfShowing()
+    }
+
+    /**
+     * Dismisses the dialog if the view is showing one
+     */
+    private fun dismissDialogIfShowing() {
         if (view.isDialogShowing) {
             dismissDialog()
         }
@@ -558,15 +578,15 @@
         // items, the second (older) is compared to the first (newest): counts [4, 2] log because 2
         // < 4 and 4 ≠ 5, [3, 5] log because 5 > 3 and the older count is 5, and [3, 3] log
         // nothing.
-        if (itemList[0].earnedCount != 5 && itemList.size == 1) {
-            logMessage(itemList[0].categoryCode, todayDateString())
-        } else if (itemList.size > 1) {
-            if (itemList[1].earnedCount < (itemList)[0].earnedCount
-                    && itemList[0].earnedCount != 5) {
-                logMessage(itemList[0].categoryCode, todayDateString())
-            } else if (itemList[1].earnedCount > (itemList)[0].earnedCount && 5 == itemList[1].earnedCount) {
-                logMessage(itemList[0].categoryCode, todayDateString())
-            }
+        val newestItem = itemList[0]
+        val shouldLog = if (itemList.size == 1) {
+            newestItem.earnedCount != SPECIAL_STATUS_CODE
+        } else {
+            isReportableChange(itemList[1].earnedCount, newestItem.earnedCount)
+        }
+
+        if (shouldLog) {
+            logMessage(newestItem.categoryCode, todayDateString())
         }
     }
 
